On the page where a traveller picks a direction for a station, each row shows only the destination. Someone who does not know how the line runs cannot tell which side of the station a row leads to, although the page already receives the names of both adjacent stations and uses them only after a tap.

Each row should also name the adjacent station on that side, in smaller text after the destination. Where there is no such station, or the direction is neither up nor down, the row should look as it does today. The timetable page must keep receiving the same previous and next stations.

The rows of this page are built in createListItem, and the only text a row gets is the destination string formatted with railData.direction. That helps a traveller who knows where the line ends in each direction. For anyone else, a far-off destination says little about which way the train leaves the station they are standing in.

The missing information is already at hand. The stop-station page passes a previous and a next station name along with the station and the line name, and the header comment describes them as the stations before and after in list order. The present code looks at them only inside onClick, where it orders them for the timetable page. By then the choice has been made, so the names come too late to guide it.

The rule that matters is also in onClick. For an updown value of "down" the list order is kept, and for "up" the two names are swapped. Any other value leaves both null. So the station a train heads towards is the list's next one for down and the list's previous one for up. The row needs exactly that second half of the rule, while the timetable page needs both halves.

I could copy the "up" and "down" comparison into the row-building code, but then the label and the timetable page could drift apart: a later change to one branch would make a row promise one neighbour and open a page with another. I prefer to move the rule into two small methods, getStationBehind and getStationAhead, and have both the row and the click use them. The click handler then asks for previous and next in travel order and holds no direction logic of its own.

With two readers of the neighbour names instead of one, fetching them from the arguments by key each time becomes clumsy. onCreate already takes the line name from the arguments, so I read the two neighbours there as well and keep them in mListPrevious and mListNext. The word List in those names is deliberate: they hold list order, which is not travel order for an up train, and a plain mNext would invite exactly that confusion. Fragment creation runs before the view is built, so the fields are set by the time any row asks for them, including after the fragment is recreated.

Take stations A, B and C in that order, with the page opened for B. Today the down row shows only its destination, and so does the up row. A tap on down yields previous A and next C, and a tap on up yields previous C and next A. With the new code the down row shows its destination followed by the adjacent-station label and C, and the up row shows its destination followed by the label and A. The taps yield the same pairs as before, because getStationBehind returns A for down and C for up, and getStationAhead returns C for down and A for up.

The ends of the list need care. The comment on BUNDLE_KEY_NEXT says the name is null for the last station. If the page is opened for C and the data has a down entry, getStationAhead returns null, and the row must not show a label with nothing after it, or worse the word null. createRowText therefore returns the bare destination string when the name ahead is empty, which is precisely what the row shows today. An up row at C still names B.

The same path covers an updown value that is neither of the two known ones. Both methods fall through to null, so the row stays plain and the timetable page receives null for both neighbours, as it does under the present branches. I do not want to guess a side for an unknown value, because a wrong neighbour is more harmful than a missing one.

When the adjacent station is itself the end of the line, the row names the same place twice, once as destination and once as neighbour. I leave that alone. It is true, it tells the traveller that the next station is the last, and suppressing it would mean comparing direction with a station name. Those two values probably come from separate data fields, and nothing guarantees they are spelt alike.

The wording needs thought as well. Calling the neighbour the next stop would claim too much, since the names come from list order and a given train may well pass through a station without stopping. The label therefore says adjacent station, which matches how the neighbours are described. I keep it as a constant beside the others, with escaped characters. A string resource would be the better home if the page were ever translated, but that reaches beyond this class, and one constant is easy to move later.

For the layout, the row uses cmn_list_item_single_line, which by its name is a shared single-line item. A second text view would mean a new layout, and a line break would probably be cut off, so I keep everything in the one existing text view. A RelativeSizeSpan shrinks the label and the neighbour's name to three quarters, so the destination stays the dominant part. Because the extra text comes last, a narrow screen should cut the neighbour and not the destination, though long names still have to be checked on a small device.

The title handed to the timetable page must not pick up the new text. That call formats the destination string for itself instead of reading it back from the row, so the longer label stays on this page. For the same reason I keep createRowText purely about display and do not store its result anywhere.

Two comments need attention. The header says that each click swaps the neighbours and says nothing about rows naming a station, so it should describe the new behaviour. The A, B, C explanation now in onClick belongs with the two methods that carry the rule, and the remark above the row loop should mention the neighbour too.

A test should open the page for a middle station with one down and one up entry, and check that each row contains the right neighbour and that a tap passes the matching pair. It should also cover the last station with a down entry and an entry with an unknown updown value, where the row text must equal the formatted destination alone. The most valuable assertion is that the station named in a row is the one passed as next, since that is the agreement the shared methods exist to protect.

@@ -2,13 +2,17 @@
  * Lists the directions that serve one station and opens the timetable for the chosen one. The
  * stop-station page supplies the station record, the line name and the names of the stations
  * before and after it in list order. onCreate reads them from the arguments, and onCreateView adds
- * one clickable row per rail entry. Each click builds a RailItem and starts
- * TimeTableResultFragment, with the neighbours swapped to suit the rail's direction.
+ * one clickable row per rail entry, showing the destination and the adjacent station on that side.
+ * Each click builds a RailItem and starts TimeTableResultFragment. Rows and clicks both take the
+ * neighbours in travel order, so the station named in a row is the next one on the timetable page.
  */
 package com.sysazo.ui.fragment.contents.timetable.superexpress;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,21 @@
 	private static final String BUNDLE_KEY_NEXT = "SuperExpressRailSelectFragment.BUNDLE_KEY_NEXT";
 
 	/**
+	 * updown values of a rail: down runs in list order, up runs against it.
+	 */
+	private static final String UPDOWN_DOWN = "down";
+	private static final String UPDOWN_UP = "up";
+
+	/**
+	 * 「隣の駅：」
+	 */
+	private static final String ADJACENT_STATION_LABEL = "\u3000\u96a3\u306e\u99c5\uff1a";
+	/**
+	 * Size of the adjacent station text relative to the destination.
+	 */
+	private static final float ADJACENT_STATION_TEXT_SCALE = 0.75f;
+
+	/**
 	 * 駅
 	 */
 	private SuperExpressDataModel.SuperExpressStationData mStationData;
@@ -49,6 +68,12 @@
 	 * 路線名
 	 */
 	private String mRailName;
+
+	/**
+	 * Neighbours in list order, not travel order; null at the ends of the list.
+	 */
+	private String mListPrevious;
+	private String mListNext;
 
 	@Override
 	protected String getPageFragmentTag() {
@@ -78,6 +103,8 @@
 		// page heading and the rail name given to RailItem, while the analytics label below uses
 		// the raw name.
 		mRailName = getString(R.string.tmt_superexpress_name_jr) + getArguments().getString(BUNDLE_KEY_RAIL_NAME);
+		mListPrevious = getArguments().getString(BUNDLE_KEY_PREVIOUS);
+		mListNext = getArguments().getString(BUNDLE_KEY_NEXT);
 	}
 
 	@Override
@@ -89,7 +116,7 @@
 		((TextView) rootView.findViewById(android.R.id.text1)).setText(mRailName);
 
 		ViewGroup railList = (ViewGroup) rootView.findViewById(R.id.superexpress_rail_list);
-		// One row per rail entry of the station, in data order.
+		// One row per rail entry of the station, in data order, naming the station ahead if any.
 		for (SuperExpressDataModel.RailData railData : mStationData.lines) {
 			railList.addView(createListItem(inflater, railData));
 		}
@@ -100,7 +127,7 @@
 	private View createListItem(LayoutInflater inflater, final SuperExpressDataModel.RailData railData) {
 		View view = inflater.inflate(R.layout.cmn_list_item_single_line, null);
 		TextView text = (TextView) view.findViewById(R.id.cmn_list_item_text);
-		text.setText(getString(R.string.tmt_rail_destination, railData.direction));
+		text.setText(createRowText(railData));
 
 		view.setClickable(true);
 		view.setOnClickListener(new View.OnClickListener() {
@@ -108,20 +135,8 @@
 			@Override
 			public void onClick(View v) {
 				RailItem rail = new RailItem(mStationData.nodeId, mStationData.name, railData.id, mRailName, null);
-				String previous = null;
-				String next = null;
-				// down keeps list order and up swaps it; for stations A, B, C and a tap on B, down
-				// gives previous A and next C, up gives previous C and next A, and any other
-				// updown value leaves both null.
-				if (TextUtils.equals(railData.updown, "down")) {
-					previous = getArguments().getString(BUNDLE_KEY_PREVIOUS);
-					next = getArguments().getString(BUNDLE_KEY_NEXT);
-
-				} else if (TextUtils.equals(railData.updown, "up")) {
-					previous = getArguments().getString(BUNDLE_KEY_NEXT);
-					next = getArguments().getString(BUNDLE_KEY_PREVIOUS);
-
-				}
+				String previous = getStationBehind(railData);
+				String next = getStationAhead(railData);
 
 				TimeTableResultFragment f = TimeTableResultFragment.newInstance(rail, railData.updown, getString(
 						R.string.tmt_rail_destination, railData.direction), null, null, previous, next, null, false, null,
@@ -133,4 +148,46 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Destination, followed in smaller text by the adjacent station on that side if there is one.
+	 */
+	private CharSequence createRowText(SuperExpressDataModel.RailData railData) {
+		String destination = getString(R.string.tmt_rail_destination, railData.direction);
+		String ahead = getStationAhead(railData);
+		if (TextUtils.isEmpty(ahead)) {
+			return destination;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(destination);
+		builder.append(ADJACENT_STATION_LABEL).append(ahead);
+		builder.setSpan(new RelativeSizeSpan(ADJACENT_STATION_TEXT_SCALE), destination.length(), builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Neighbour the train comes from. For stations A, B, C and this page on B, down gives A and up
+	 * gives C; any other updown value gives null.
+	 */
+	private String getStationBehind(SuperExpressDataModel.RailData railData) {
+		if (TextUtils.equals(railData.updown, UPDOWN_DOWN)) {
+			return mListPrevious;
+		} else if (TextUtils.equals(railData.updown, UPDOWN_UP)) {
+			return mListNext;
+		}
+		return null;
+	}
+
+	/**
+	 * Neighbour the train heads for: the opposite side of getStationBehind.
+	 */
+	private String getStationAhead(SuperExpressDataModel.RailData railData) {
+		if (TextUtils.equals(railData.updown, UPDOWN_DOWN)) {
+			return mListNext;
+		} else if (TextUtils.equals(railData.updown, UPDOWN_UP)) {
+			return mListPrevious;
+		}
+		return null;
+	}
 }
